A running location request only ever uses the providers that were enabled when it started. If GPS is off at that moment and the user turns it on later, the request never gets GPS fixes until it is started again. If every provider the request uses is turned off while it runs, its listener hears nothing. It simply stops getting positions, with no sign why. A running request should pick up providers as they are turned on. It should also tell its listener, with the existing no-provider error, when the last enabled provider goes away.

Today requestLocation asks the LocationManager for the enabled providers and drops the passive one. If none are left, it posts ERR_NO_PROVIDER and returns. Otherwise it builds an anonymous LocationListener that only overrides onLocationChanged and registers that one listener on each enabled provider. After that the request is fixed. Nothing reacts to providers being switched on or off, because the listener ignores the provider callbacks.

That leaves two gaps, and both follow from registering only on getProviders(true). A provider that is off when the request starts is never registered, so turning it on later does nothing for this request. A provider that is on at the start and later switched off keeps its registration. Its fixes would come back if it were re-enabled, but in the meantime the listener is not told anything. When all of them go off, the request looks alive but delivers nothing. ARActivity and OneFieldSearchWidgetActivity both start requests and expect errors through the listener. A request that silently starves is the worst case for them, because they cannot tell it apart from a slow fix.

Take a concrete example. Network is on and GPS is off when requestLocation runs. Today the listener is registered on network only. If the user then turns on GPS, no GPS fixes arrive. If the user then turns off both, the listener gets neither a fix nor an error. With the new behaviour, GPS fixes start arriving as soon as it is switched on. When both are off, the listener gets ERR_NO_PROVIDER exactly once.

I keep the start-up behaviour exactly as it is. The permission check, the passive removal, and the immediate posted ERR_NO_PROVIDER when no provider is enabled all stay untouched. A caller that starts a request with everything off still gets what it gets today. The change only concerns what happens once a request is running.

For picking up providers turned on later, I could listen for the system's provider-change broadcast and re-register. That would need a receiver registered on the context, its lifetime tied to the request map, and new imports. I prefer something simpler. I register the listener on every provider except the passive one, taken from getProviders(false), enabled or not. The platform accepts a registration on a disabled provider and starts delivering once it is enabled. So providers that come on later join the request without any re-registration code. Keeping one listener for all providers matches the existing pattern, and cancelRequest and release still remove everything with a single removeUpdates call.

To notice losing the last provider, the listener needs state. So the anonymous class becomes a private inner class, RequestListener. It holds the request and a set of the providers it believes are enabled. The set starts as a copy of the enabled list computed at request time. onProviderEnabled adds to the set. onProviderDisabled removes from it, and reports ERR_NO_PROVIDER only when that removal actually took a provider out and left the set empty. onLocationChanged keeps its current body: it stores lastLocation and forwards a GeoPositioning. Fixes are delivered as before.

The "actually took a provider out" part matters. The platform probably calls onProviderDisabled right away for a provider that is disabled at registration time. Since I now register on disabled providers, that would otherwise look like a loss. The disabled provider was never in the set, so remove returns false and nothing is reported.

The same condition gives the "once" semantics. After the set empties, further disabled callbacks find nothing to remove. When a provider comes back, the set refills. If the user turns everything off again, the error is reported again, which is correct because it is a new loss.

Threading needs care. The callbacks run on the main looper, since every registration passes Looper.getMainLooper(). requestLocation, cancelRequest and release may run on any thread and hold the instance lock. The set is only touched inside synchronized blocks on LocationService.this. Inside the same block I check that the request map still maps this request to this listener.

That check handles a real race. removeUpdates may leave a callback already queued on the main thread. Also, requestLocation for the same request first cancels and then puts a new listener. A stale listener must not report an error for a request that was cancelled, released or replaced.

I evaluate the map check before touching the set, so a stale listener leaves everything alone. The error itself is called after the synchronized block ends. The file is careful that listeners never hear errors while the lock is held; that is why the start-up errors are posted. A callback delivered on the main thread can call onError directly once the lock is free. A listener that calls cancelRequest or requestLocation from inside onError therefore takes the lock freshly instead of re-entering mid-update.

onProviderEnabled does not need the currency check. Adding to a stale listener's set is harmless, because nothing reads it once the listener is out of the map. Still, it takes the lock, so that adds and removes do not interleave with a concurrent check on the same set. onProviderEnabled may also arrive for a provider that is already in the set. The HashSet makes that a no-op.

I leave onStatusChanged alone. The existing anonymous class already compiles without overriding it or the provider callbacks. That means the build's platform level provides defaults for them, so the new class only needs to override onProviderEnabled and onProviderDisabled.

Some things stay as they are. getLastLocation still consults only the enabled providers and lastLocation. The bindings logic is untouched. The PASSIVE_PROVIDER exclusion applies to both lists. The comments have to follow: the class header says each request's listener is registered on every enabled provider, and that is no longer true. The javadoc of requestLocation should state the new error case and that the request keeps running after it. The comment inside the registration loop should explain why disabled providers are included.

A test should cover the following. Start a request with only network enabled, enable GPS, and expect a GPS fix to reach the listener without calling requestLocation again. Disable both providers and expect exactly one ERR_NO_PROVIDER, delivered on the main thread. Disable a provider that was never enabled and expect no error. Cancel the request, then deliver a queued onProviderDisabled that empties the set, and expect no error. Re-enable a provider, disable it again, and expect a second error. Start with no enabled provider and expect the posted error as before, with no registrations made.

@@ -1,6 +1,8 @@
 /*
  * Tracks location requests, each mapped to the one LocationListener registered for it on every
- * enabled provider. bind hands out numbered bindings, and releasing the last one removes all
+ * provider but the passive one, enabled or not. Providers turned on later join a running request,
+ * and turning off the last enabled one is reported as an error. bind hands out numbered bindings,
+ * and releasing the last one removes all
  * listeners; requestLocation itself does not check bindings. The map and the binding set are
  * guarded by the instance lock. Fixes and errors reach listeners on the main thread, and the
  * newest delivered fix is kept for getLastLocation.
@@ -63,7 +65,9 @@
 
     /**
      * Starts position updates for the request, in its interval, on the main thread. Errors reach
-     * the listener on the main thread too, after this call has returned.
+     * the listener on the main thread too, after this call has returned. If every provider the
+     * request can use is turned off while it runs, the listener hears ERR_NO_PROVIDER once; the
+     * request keeps running and fixes resume as soon as a provider is turned on again.
      */
     public synchronized void requestLocation(final LocationServiceRequest request) {
         // Starting a request again replaces its earlier listener instead of adding a second one.
@@ -80,15 +84,13 @@
             mainThread.post(() -> request.getListener().onError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER));
             return;
         }
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                lastLocation = location;
-                request.getListener().onLocationFound(new GeoPositioning(location));
-            }
-        };
+        LocationListener listener = new RequestListener(request, providers);
         requests.put(request, listener);
-        for (String provider : providers) {
+        // Disabled providers are registered as well, so that fixes from a provider turned on
+        // later reach this request without starting it again.
+        List<String> allProviders = manager.getProviders(false);
+        allProviders.remove(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : allProviders) {
             // One listener serves every provider, with the request's interval and a minimum
             // distance of 0, so fixes from several providers arrive interleaved.
             manager.requestLocationUpdates(provider, request.getInterval(), 0, listener, Looper.getMainLooper());
@@ -126,4 +128,51 @@
         return AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || AppUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Serves one request on every provider and keeps track of which of them are enabled. When the
+     * last enabled provider is turned off, the request's listener gets ERR_NO_PROVIDER once; the
+     * request stays registered and resumes when a provider is turned on again.
+     */
+    private class RequestListener implements LocationListener {
+        private final LocationServiceRequest request;
+        // Guarded by the service lock, like the request map it is checked against.
+        private final Set<String> enabledProviders;
+
+        RequestListener(LocationServiceRequest request, List<String> enabledProviders) {
+            this.request = request;
+            this.enabledProviders = new HashSet<>(enabledProviders);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+            request.getListener().onLocationFound(new GeoPositioning(location));
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            synchronized (LocationService.this) {
+                enabledProviders.add(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            boolean lostAll;
+            synchronized (LocationService.this) {
+                // A callback can still arrive after the request was cancelled or replaced, and a
+                // provider that was never enabled must not count as a loss.
+                lostAll = isCurrent() && enabledProviders.remove(provider) && enabledProviders.isEmpty();
+            }
+            // Called on the main thread with the lock free, like every other error.
+            if (lostAll) {
+                request.getListener().onError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER);
+            }
+        }
+
+        private boolean isCurrent() {
+            return requests.get(request) == this;
+        }
+    }
 }
